Every invocation of this dialog content forces a full re-run, even when nothing it captured has changed. Callers that use the object as ordinary content should be able to opt out at construction and let the dialog skip needless work. Existing construction must keep forcing.

Today invoke always computes the first mask as Updater.updateChangedFlags($changed | 1), so bit 0 is on no matter how the object is used. That suits a restart callback, where the composer has already decided the content must run again. But the class is a plain Function2, so it can also serve as ordinary content, and there the forced bit probably denies ContentDialog any chance to skip when its arguments are the same as last time.

I make this a choice fixed at construction, because the masks are captured there too and a mutable switch would sit badly among final fields. The current parameter list stays as a constructor that delegates with true, and a longer one takes forceRerun last. CardRenderers.kt constructs this object with the existing arguments, so it still resolves to the shorter constructor and gets forcing. Using the incoming int instead would be riskier: it is ignored now, and giving it meaning would alter what existing callers get.

Dropping the | 1 alone is not enough. A captured $changed may already carry bit 0, so the unforced path clears it. I also leave updateChangedFlags out of that path: it probably turns "changed" marks into "unchanged" ones for a re-run of the same arguments, which could make a freshly built object with new values look skippable. Passing the marks as stored keeps the caller's own claims intact; how ContentDialog reads them still has to be checked there.

With $changed of 6 and $defaultsFlags of 0, the present lines produce updateChangedFlags(7) and updateChangedFlags(0), and the forced path still does. Unforced, the masks are 6 and 0; a $changed of 7 also becomes 6. A test should pin both constructors: the short one yields the forced masks, the long one with false yields the stored masks with bit 0 off. Restart callbacks must keep forcing, or a re-run the composer asked for could be skipped, so the field carries a comment saying so.

@@ -34,10 +34,19 @@
     public final int $changed;
     public final int $defaultsFlags;
     public final int $default;
+    // Must stay true for restart callbacks; false lets plain content be skipped when nothing changed.
+    public final boolean $forceRerun;
 
     public StyledButton(Function0 onClick, String text, String value, float width, int border, boolean enabled, boolean colors,
             CardShape shape, BoxedColor borderColor, float paddingHorizontal, float paddingEnd, float paddingVertical, float paddingTop,
             Function3 leadingIcon, ContentLambda trailingContent, int changed, int defaultsFlags, int defaultMask) {
+        this(onClick, text, value, width, border, enabled, colors, shape, borderColor, paddingHorizontal, paddingEnd,
+                paddingVertical, paddingTop, leadingIcon, trailingContent, changed, defaultsFlags, defaultMask, true);
+    }
+
+    public StyledButton(Function0 onClick, String text, String value, float width, int border, boolean enabled, boolean colors,
+            CardShape shape, BoxedColor borderColor, float paddingHorizontal, float paddingEnd, float paddingVertical, float paddingTop,
+            Function3 leadingIcon, ContentLambda trailingContent, int changed, int defaultsFlags, int defaultMask, boolean forceRerun) {
         this.$onClick = onClick;
         this.$text = text;
         this.$value = value;
@@ -56,16 +65,17 @@
         this.$changed = changed;
         this.$defaultsFlags = defaultsFlags;
         this.$default = defaultMask;
+        this.$forceRerun = forceRerun;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // Only the first mask gets bit 0 forced on before updateChangedFlags. The defaults mask is
-        // updated exactly as stored, and the default-argument mask is passed through unchanged.
-        int flags = Updater.updateChangedFlags($changed | 1);
-        int flags1 = Updater.updateChangedFlags($defaultsFlags);
+        // A forced re-run sets bit 0 of the first mask only, then updates both masks. Otherwise bit 0
+        // is cleared and both go in as stored. The default-argument mask is always passed unchanged.
+        int flags = $forceRerun ? Updater.updateChangedFlags($changed | 1) : $changed & ~1;
+        int flags1 = $forceRerun ? Updater.updateChangedFlags($defaultsFlags) : $defaultsFlags;
         // The arguments follow the constructor's parameter order, with the composer and the three
         // masks last. Reordering either list would hand values to the wrong parameters.
         CardRenderers.ContentDialog(this.$onClick, $text, this.$value, $width, $border, $enabled, this.$colors, $shape, $borderColor,
